The menu tests drive keys through nearly every screen but draw only a few of them: the main menu, the team page of the new game setup and the about text. The title, the exit question, the settings page, the options menu, the name editor, the three option pages, the help chapters and a paused options menu are never rendered. So a drawing bug there would go unnoticed. Only the first help chapter is checked against the 29-character line limit, and pausing is only tried on the main menu. Every screen the menu can show should be drawn and checked.

The suite starts the real MIDlet once and walks the menu by calling keyPressed on the shared canvas. Screens are drawn through render, which paints canvas.menu into an off-screen image and returns the pixels. Only a handful of tests use render: the team page in adjust mode and after the colour walk, the about text in state 17, and the main menu in state 1 for the pause check. Every other screen is reached only through its key handling. The title in state 0, the exit question box, the settings page, the options menu in state 5, the name editor in state 10, the option pages in states 11, 14 and 15, and the help text in state 18 have drawing code that the tests never call. An index error or a null in any of those render paths would pass the whole suite.

The help test has a second gap. It checks the 29-character limit and the absence of bars only for the lines of chapter 0. It then switches chapters with LEFT and RIGHT but never looks at the lines of chapters 1 and 2. Those chapters come from other entries of the text table, so they can break the limit without any test noticing.

The pause check has a third gap. j13 hides the canvas on the main menu and shows that DOWN, LEFT_SOFT and SELECT are swallowed there. Whether the pause also holds on a screen where those keys have visible effects is not checked. On the options menu, SELECT on the sound entry flips a flag and LEFT_SOFT saves and leaves.

I want one way of drawing a screen that says more than "no exception". So I add a helper, drawn, next to render. It records MenuScreen.state, renders two frames, and asserts that the state is unchanged after each one. Two frames matter because animated parts such as the clouds move between frames, and a fault might show only on the second. The helper also asserts that the first frame holds more than one distinct colour, using Arrays.stream over the pixel array with distinct and count. A screen that throws nothing but paints a single flat colour is broken, and a flat frame gives a count of 1. A normal menu frame has text, soft key labels and a background, so its count is well above 1. The helper returns the first frame in case a test wants it. That needs one new import, java.util.Arrays, which is standard library.

I considered comparing frames against each other, for example the title with and without the exit question. The clouds alone can make two frames differ, so such a comparison would pass for the wrong reason. The colour count is weaker but honest. I also keep the paused frames out of drawn. j13 shows that a paused frame covers every pixel with something other than the menu background, but it never says that the overlay has more than one colour. So the new pause test calls render directly and checks only the state.

The tests have to fit the name order, because the splash runs only at start and j99 ends the MIDlet. So each new case takes a letter suffix next to the test whose path it reuses: j02a for the title and main menu, j05c for both setup pages, j09a for the options screens, j12a for the help chapters and j13a for the paused options menu. Each one first brings the menu to a known state with mainMenu, newGame or options, as the existing tests do, and each one ends back in state 1 or leaves only state that later tests reset anyway.

j02a sets state 0 as j02 does, draws the title, opens the exit question with LEFT_SOFT, draws it, closes it and opens the menu with FIRE. It then resets the menu with mainMenu, because I do not want to depend on where FIRE leaves menuIndex. It walks the five entries with DOWN, drawing each one highlighted, and asserts that the fifth DOWN wraps back to 0. j03 already establishes that wrap. Last, it draws the main menu with the exit question open and closes it again.

j05c runs the cursor path of j05 on a fresh team page and draws before each key, so every cursor position in that path is painted. Then it starts a fresh setup and enters the settings page with the key path j05b uses: SELECT, DOWN, SELECT, LEFT, SELECT three times, one more SELECT for the colour, then RIGHT_SOFT. It asserts setupPage 1. It draws each of the five rows, and j06 shows that the fifth DOWN wraps back to row 0. It then goes back with one LEFT_SOFT to page 0, draws that page, and leaves with a second LEFT_SOFT, as j05 does.

j09a draws the options menu and the name editor, then returns with RIGHT_SOFT as j08 does. It enters the first option page with DOWN and SELECT. To change pages it uses DOWN, UP, RIGHT. j09 shows that DOWN reaches row 0 and UP returns to the header, from which RIGHT turns 11 into 14 and 14 into 15. I leave out j09's value-changing RIGHT on row 0 so that no slot value is touched. On page 15 one more UP from the header lands on row 12, as j09's selected check shows, so the bottom row is drawn as well. RIGHT_SOFT saves back to state 5, and LEFT_SOFT returns to the main menu.

j12a opens help and loops over the three chapters. For each one it asserts that the chapter field matches. It applies j12's rule, at most 29 characters and no bar, to every counted entry of pageLines, which it reads fresh each time. It draws the top, presses DOWN fifty times and draws again, then moves on with RIGHT. Since j12 shows RIGHT going 2 to 0, the loop ends on chapter 0, and LEFT_SOFT returns to state 1.

j13a opens the options menu, moves to the sound entry with two DOWN presses and asserts subIndex 2, which follows from j07's wrap. It records GameAssets.soundEnabled and hides the canvas. It renders two paused frames and presses SELECT, DOWN and LEFT_SOFT. Then it asserts that the state is still 5, subIndex is still 2 and the sound flag is unchanged. Had SELECT got through, the flag would have flipped, as j10 shows. Had LEFT_SOFT got through, the state would be 1, as j07 shows. RIGHT_SOFT resumes, and j10 shows that it does nothing else on this menu. One SELECT afterwards must flip the flag, which proves that keys reach the menu again. A second SELECT restores the flag before LEFT_SOFT leaves.

A concrete case: today, if the settings page painted nothing when the cursor is on row 4, no test would notice, because no test renders page 1. With j05c that row gives a one-colour frame, the distinct count is 1, and the assertion names state 4. Likewise, a help chapter 2 line of 31 characters passes today, because only chapter 0 is measured. j12a reports it with the chapter number in the message.

No existing assertion changes. The new tests only add reads of fields the suite already uses, namely menuIndex, exitQuestion, cursor, setupPage, subIndex, selected, chapter and pageLines. So a renamed MenuScreen field fails them the same way it fails the existing ones.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -102,6 +103,20 @@
         canvas.menu.render(image.getGraphics());
         int[] pixels = new int[GameCanvas.width * GameCanvas.height];
         image.getRGB(pixels, 0, GameCanvas.width, 0, 0, GameCanvas.width, GameCanvas.height);
+        return pixels;
+    }
+
+    /**
+     * Draws the current screen twice, checks that neither frame moves the menu to another state
+     * and that the first frame holds more than one colour, and returns that first frame.
+     */
+    static int[] drawn() {
+        int state = MenuScreen.state;
+        int[] pixels = render();
+        assertEquals("state " + state + " after a frame", state, MenuScreen.state);
+        render();
+        assertEquals("state " + state + " after a second frame", state, MenuScreen.state);
+        assertTrue("state " + state + " draws more than one colour", Arrays.stream(pixels).distinct().count() > 1);
         return pixels;
     }
 
@@ -173,6 +188,30 @@
         press(FIRE);
         assertEquals(1, MenuScreen.state);
         assertFalse(canvas.exitRequested);
+    }
+
+    @Test
+    public void j02aTitleAndMainMenuDrawWithAndWithoutTheQuestion() throws Exception {
+        MenuScreen.state = 0;
+        drawn();
+        press(LEFT_SOFT);
+        assertTrue(flag("exitQuestion"));
+        drawn();
+        press(LEFT_SOFT, FIRE);
+        assertEquals(1, MenuScreen.state);
+        mainMenu();
+        // Each of the five entries is drawn highlighted once; the fifth DOWN wraps back to 0.
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(i, number("menuIndex"));
+            drawn();
+            press(DOWN);
+        }
+        assertEquals(0, number("menuIndex"));
+        press(LEFT_SOFT);
+        assertTrue(flag("exitQuestion"));
+        drawn();
+        press(LEFT_SOFT);
+        assertFalse(flag("exitQuestion"));
     }
 
     @Test
@@ -278,6 +317,32 @@
         press(SELECT, RIGHT_SOFT);
         assertEquals(1, number("setupPage"));
         press(LEFT_SOFT, LEFT_SOFT);
+        assertEquals(1, MenuScreen.state);
+    }
+
+    @Test
+    public void j05cSetupPagesDrawEveryRow() throws Exception {
+        newGame();
+        // The cursor path of j05, drawn before each key, paints every slot and column it visits.
+        for (int key : new int[] {RIGHT, RIGHT, DOWN, LEFT, LEFT, UP, UP, DOWN, LEFT, RIGHT}) {
+            drawn();
+            press(key);
+        }
+        // The key path of j05b gives two teams in different colours and opens the settings page.
+        newGame();
+        press(SELECT, DOWN, SELECT, LEFT, SELECT, SELECT, SELECT, SELECT, RIGHT_SOFT);
+        assertEquals(1, number("setupPage"));
+        // Five rows: each is drawn with the cursor on it, and the fifth DOWN wraps back to 0.
+        for (int row = 0; row < 5; ++row) {
+            assertEquals(row, number("cursor"));
+            drawn();
+            press(DOWN);
+        }
+        assertEquals(0, number("cursor"));
+        press(LEFT_SOFT);
+        assertEquals(0, number("setupPage"));
+        drawn();
+        press(LEFT_SOFT);
         assertEquals(1, MenuScreen.state);
     }
 
@@ -416,6 +481,35 @@
     }
 
     @Test
+    public void j09aOptionScreensDraw() throws Exception {
+        options();
+        drawn();
+        press(SELECT);
+        assertEquals(10, MenuScreen.state);
+        drawn();
+        press(RIGHT_SOFT);
+        assertEquals(5, MenuScreen.state);
+        press(DOWN, SELECT);
+        assertEquals(11, MenuScreen.state);
+        drawn();
+        // DOWN and UP return to the header without touching a value, and RIGHT turns the page.
+        press(DOWN, UP, RIGHT);
+        assertEquals(14, MenuScreen.state);
+        drawn();
+        press(DOWN, UP, RIGHT);
+        assertEquals(15, MenuScreen.state);
+        drawn();
+        // UP from the header reaches the bottom row, so the last row is drawn selected too.
+        press(UP);
+        assertEquals(12, number("selected"));
+        drawn();
+        press(RIGHT_SOFT);
+        assertEquals(5, MenuScreen.state);
+        press(LEFT_SOFT);
+        assertEquals(1, MenuScreen.state);
+    }
+
+    @Test
     public void j10SoundEntryFlipsTheSound() throws Exception {
         options();
         // The third entry is sound: SELECT flips the flag, and the right soft key leaves it alone.
@@ -494,6 +588,32 @@
         assertEquals(1, MenuScreen.state);
         // Leaving help resets the chapter to 0.
         assertEquals(0, number("chapter"));
+    }
+
+    @Test
+    public void j12aEveryHelpChapterFitsAndDraws() throws Exception {
+        mainMenu();
+        press(UP, SELECT);
+        assertEquals(18, MenuScreen.state);
+        for (int chapter = 0; chapter < 3; ++chapter) {
+            assertEquals(chapter, number("chapter"));
+            // The same limits as j12, applied to every chapter and not only the first.
+            String[] lines = (String[]) field("pageLines");
+            for (int i = 0; i < lines.length - 1; ++i) {
+                assertTrue(chapter + ": " + lines[i], lines[i].length() <= 29 && lines[i].indexOf('|') < 0);
+            }
+            drawn();
+            // Fifty DOWN presses scroll well into the chapter, so a later view is drawn as well.
+            for (int i = 0; i < 50; ++i) {
+                press(DOWN);
+            }
+            drawn();
+            press(RIGHT);
+        }
+        // RIGHT from chapter 2 wraps back to 0.
+        assertEquals(0, number("chapter"));
+        press(LEFT_SOFT);
+        assertEquals(1, MenuScreen.state);
     }
 
     @Test
@@ -527,6 +647,33 @@
     }
 
     @Test
+    public void j13aPauseHoldsTheOptionsMenuToo() throws Exception {
+        options();
+        press(DOWN, DOWN);
+        assertEquals(2, number("subIndex"));
+        boolean sound = GameAssets.soundEnabled;
+        canvas.hideNotify();
+        assertTrue(GameCanvas.paused);
+        render();
+        render();
+        // SELECT would flip the sound and LEFT_SOFT would save and leave, so neither may get
+        // through while paused.
+        press(SELECT, DOWN, LEFT_SOFT);
+        assertEquals(5, MenuScreen.state);
+        assertEquals(2, number("subIndex"));
+        assertEquals(sound, GameAssets.soundEnabled);
+        press(RIGHT_SOFT);
+        assertFalse(GameCanvas.paused);
+        assertEquals(5, MenuScreen.state);
+        // Once resumed, SELECT reaches the sound entry again.
+        press(SELECT);
+        assertEquals(!sound, GameAssets.soundEnabled);
+        press(SELECT, LEFT_SOFT);
+        assertEquals(sound, GameAssets.soundEnabled);
+        assertEquals(1, MenuScreen.state);
+    }
+
+    @Test
     public void j14RecordsAreReadBackOnTheNextStart() throws Exception {
         canvas.assets.playerNames[0] = "KEPT";
         GameAssets.savedSlots[2][0] = 3;
